The static map screen shows a pin at the coordinates it is given, but nothing says what the place is. A caller that knows the name has no way to pass it on, so the user sees an anonymous pin.

Let callers supply an optional string extra, `intent_extra_place_name`. When it holds text, the name should be displayed at the pin as soon as the screen opens. Tapping the pin should hide it and show it again, and that choice should survive the activity being recreated. Without a name, or with a blank one, the screen must behave as it does today.

The screen takes a latitude and longitude from its intent, centres an AMap there and puts a pin on the point. In onCreate the marker comes back from addMarker, gets its position, and that is the last thing done to it: no title is set and no info window is opened. The only text that could identify the place is whatever the map tiles print nearby. So the gap is one of input as much as display: the activity has no notion of a name at all.

The marker already offers what is needed. An AMap marker carries a title and can show it in an info window anchored to the pin, so the name moves with the point when the user pans or zooms. The other candidate in this code is the title bar, which is already looked up for its left-area click. I prefer the marker, because a name in the bar loses its link to the pin once the map is moved, and it would replace whatever heading the layout gives that bar.

The name arrives as a new optional string extra, intent_extra_place_name, in keeping with the coordinates, which are intent extras too. I trim it and treat an empty result like a missing one, since an empty bubble over the pin would look broken. The chat fragment starts this activity with an intent of its own, and a test opens it the same way. Neither has to change: if the key is absent, none of the new marker code runs, no click listener is installed, and the marker is left exactly as it is after its position is set.

An info window covers part of the map just above the pin, which may be the very street the user wants to read. It therefore has to be dismissible. With a name present, a marker click listener hides the window if it is shown and shows it otherwise. The listener returns true so that the library treats the tap as handled; otherwise its own default response to a marker tap could run after mine and undo the toggle. There is only one marker on this map, so the listener needs no check of which one was tapped.

Recreation needs some care. onCreate builds a fresh marker each time, so a label the user closed would pop open again after a rotation. onSaveInstanceState already passes the bundle to the map view, but the label belongs to a marker this activity adds itself, so I store its state explicitly as a boolean. To reach the marker from there I keep a reference in a nullable field that is set only when there is a name. Without one, nothing extra goes into the bundle.

Take an intent whose place name is " Central Station ". Today that extra is ignored and the pin appears bare. With the change the title becomes "Central Station" and the window is open on first launch, because there is no saved state and the fallback is true. One tap closes it; if the device then rotates, false is saved and read back, and the new marker keeps its title but stays closed until the next tap. With "   " as the name, the trimmed value is empty and the pin is bare, both today and afterwards.

The fallback inside the bundle lookup is true as well, so a bundle that lacks the key opens the label just as a first launch does. The key is a private constant because it is written in one method and read in another, and a typo in either would silently lose the user's choice.

Tests should pin down four things: a named launch gives the marker the trimmed title with its window shown; a missing or blank name leaves the title unset and registers no listener; two taps hide and then show the window; and recreating after one tap leaves it hidden. One point still to check on a device is that the library reports the window state correctly when the state is saved, since the map view has probably been paused by then.

@@ -1,6 +1,8 @@
 /*
  * Shows an AMap centred on a latitude and longitude passed as intent double extras, with a pin
- * marker at that point. Tapping the title bar's left area closes the activity. Each activity
+ * marker at that point. An optional place name, passed as the string extra
+ * "intent_extra_place_name", is shown in an info window at the pin; tapping the pin hides or shows
+ * it. Tapping the title bar's left area closes the activity. Each activity
  * lifecycle callback is forwarded to the MapView's method of the same name, starting with onCreate
  * and the saved state, so the map view follows the activity's state.
  */
@@ -13,11 +15,20 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.widget.EaseTitleBar
 
 public class StaticMapActivity : AppCompatActivity(){
+
+    private companion object {
+        // Saved state key: whether the place name was showing at the pin.
+        const val STATE_PLACE_NAME_OPEN = "state_place_name_open"
+    }
+
+    // The pin, kept only when the caller passed a place name for it.
+    private var namedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,27 @@
         // afterwards. The 0.5, 0.5 anchor centres the icon on the point.
         val marker = aMap.addMarker(markerOption)
         marker.position = LatLng(latitude, longitude)
+        // A missing or blank place name leaves the pin without an info window.
+        val placeName = intent.getStringExtra("intent_extra_place_name")?.trim()
+        if (!placeName.isNullOrEmpty()) {
+            marker.title = placeName
+            namedMarker = marker
+            // Returning true marks the tap as handled, so the map's default response to a marker
+            // tap does not undo the toggle.
+            aMap.setOnMarkerClickListener { tapped ->
+                if (tapped.isInfoWindowShown) {
+                    tapped.hideInfoWindow()
+                } else {
+                    tapped.showInfoWindow()
+                }
+                true
+            }
+            // The name shows on first launch; after that the user's last choice is kept.
+            val nameOpen = savedInstanceState?.getBoolean(STATE_PLACE_NAME_OPEN, true) ?: true
+            if (nameOpen) {
+                marker.showInfoWindow()
+            }
+        }
         findViewById<EaseTitleBar>(R.id.title_bar).setLeftLayoutClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -48,6 +80,10 @@
     override fun onSaveInstanceState(outState : Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        // The marker is added anew in onCreate, so its info window state is saved here.
+        namedMarker?.let {
+            outState.putBoolean(STATE_PLACE_NAME_OPEN, it.isInfoWindowShown)
+        }
     }
 
     override fun onResume() {
